Failures in the vote option rows are hard to see and sometimes do harm. When the list holds no item for a row, a recycled row keeps the previous option's text and typing there can still change that other option. Such a row should be numbered for its own position, empty and not editable, and the problem should be noted in the log. When handling typed text fails, we only get a bare stack trace. The log should say which option was affected and whether its text was saved. A failure must still never interrupt typing, and ordinary rows must behave as they do now.

Two failure paths in this adapter need attention, and both hide what went wrong. The first is at the top of `convert`, where a null `item` makes the method return at once. The second is in `onTextChanged`, where one `catch (Exception e)` covers both the write into the `VoteItem` and the call to the listener, and does nothing but `e.printStackTrace()`.

The early return looks harmless, but the row is not necessarily a fresh one. The comment just below it says that recycled views still carry the watcher of their previous item, and the return comes before that watcher is dealt with. So a null item leaves the old row fully alive: old text, old number, old watcher. Suppose a view last showed an option "Pizza" at position 2 and is now bound to position 3 with no item. Today it still reads "3. " and "Pizza", and typing an "s" stores "Pizzas" in the option from position 2 and reports a change for position 2. Nothing in the log hints at this.

I want the null case to pass through the same steps as any other bind and to leave only where the item is really needed. With the early return gone, the existing handling of the old watcher runs first. The text then becomes an empty string when `item` is null, and the label is set from `position` as for every row. In the example the row now reads "4. " with an empty field, and the "Pizza" option is left alone. The method returns just before a new watcher would be created, since there is nothing to write into.

An empty row that still accepts typing would be a quieter version of the same fault, because the user's text would go nowhere. That is why the field is enabled only when there is an item. The flag has to be set on every bind, not only in the null case, or a view that once showed a missing item would stay locked after being reused for a real one. The one assumption is that the layout leaves the field enabled by default, which is probably so for a row meant for editing.

In the null case the tag is also cleared. Otherwise it would keep pointing at the previous watcher, and through it at the previous `VoteItem`, although neither belongs to the row any more. The log entry there is a warning and not an error, because the adapter carries on with a sensible row. It gives the 1-based number, the same one the user sees in the label.

I considered throwing on a null item, but the present code clearly tolerates it, and turning a tolerated gap into a crash of the dialog would be a poor trade. Resetting the row in a separate branch at the top is another option, but it would have to repeat the watcher handling and the label, and the two versions could drift apart. One side effect is that `addOnClickListener` for the delete icon now also runs for a row without an item. Whoever handles that click should cope with a null entry at that position; it probably works by position, but that still has to be checked.

For typed text, the two steps fail with different consequences, so they deserve different messages. If `setVoteOption` throws, the item may not hold what the field shows. If the listener throws, the item is already up to date and only the listening side has missed it. With a single catch, the reader has to work this out from the stack frames, and the row number does not appear at all. I split the steps into `storeOption` and `reportChange`, each with its own catch and message.

The order and the outcome stay as they are now. A failed store means the listener is not called, and a failed listener does not undo the store. Take position 0, the text "Tea" and a listener that throws. Today the item holds "Tea" and an unlabelled trace is printed. Afterwards the item still holds "Tea", and the log says that vote option 1 was stored but its change listener failed, with the exception attached.

I keep catching `Exception` and do not let listener failures through. `VoteEditDialog` registers a listener on this adapter, and a fault there currently cannot break typing, so letting it escape would change what callers get. The store message includes the length of the text and not the text itself, since what someone writes in a poll does not belong in a log.

A test should bind one view to a real item, then to null, and check for an empty disabled field, the new number and an untouched first item after further text changes. Binding it to a real item again should give an enabled field whose edits reach that item. A throwing listener should leave the new text stored and let no exception escape, and a null listener should still be accepted.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VoteOptionAdapter extends BaseQuickAdapter<VoteItem, BaseViewHolder> {
+    private static final String LOG_TAG = "VoteOptionAdapter";
+
     private OnChangeListener onChangeListener;
 
     public VoteOptionAdapter(@Nullable List<VoteItem> data) {
@@ -32,9 +35,8 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final VoteItem item, final int position) {
-        if (item == null) {
-            return;
-        }
+        // A missing item must still take over the row, otherwise the text and the watcher of the
+        // previously bound VoteItem would stay in place.
         final EditText editText = helper.itemView.findViewById(ViewIds3.et_vote_option);
         // Recycled views still carry the watcher of their previous item.
         if (editText.getTag() != null) {
@@ -52,7 +54,9 @@
                 }
             }
         });
-        editText.setText(item.getVoteOption());
+        editText.setText(item == null ? "" : item.getVoteOption());
+        // Set on every bind, so a row that was locked for a missing item becomes editable again.
+        editText.setEnabled(item != null);
         // Labels are 1-based, so position 0 shows "1. ".
         helper.setText(ViewIds3.tv_option_index, (position + 1) + ". ");
 
@@ -64,6 +68,13 @@
             helper.setVisible(deleteId, false);
         }
         helper.addOnClickListener(ViewIds3.iv_delete_option);
+
+        if (item == null) {
+            // There is nothing to write typed text into, so the row gets no watcher.
+            editText.setTag(null);
+            Log.w(LOG_TAG, "No item for vote option " + (position + 1) + ", its row is empty and locked");
+            return;
+        }
 
         // The watcher is attached only after setText, so filling the row does not report a change.
         OptionTextWatcher watcher = new OptionTextWatcher();
@@ -91,15 +102,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (vote != null && storeOption(s)) {
+                reportChange();
+            }
+        }
+
+        /** Returns false, after logging the cause, when the item did not take the text. */
+        private boolean storeOption(CharSequence s) {
             try {
-                if (vote != null) {
-                    vote.setVoteOption(s.toString());
-                    if (onChangeListener != null) {
-                        onChangeListener.onOptionChanged(vote, position);
-                    }
-                }
+                vote.setVoteOption(s.toString());
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not store the new text of vote option " + (position + 1)
+                        + " (" + s.length() + " characters), the change is not reported", e);
+                return false;
+            }
+        }
+
+        /** Logs a failing listener instead of letting it interrupt typing in the row. */
+        private void reportChange() {
+            if (onChangeListener == null) {
+                return;
+            }
+            try {
+                onChangeListener.onOptionChanged(vote, position);
+            } catch (Exception e) {
+                // The item already holds the new text, only the listener has missed it.
+                Log.e(LOG_TAG, "Vote option " + (position + 1)
+                        + " was stored, but its change listener failed", e);
             }
         }
 
